In the job list, a job gets a chip for every welfare tag it carries, however many there are, so a generous listing can crowd out its neighbours. Let a screen limit how many tags each row shows, refreshing the list when the limit changes. Without a limit, every tag still appears.

The loop over tagArray runs from 0 to tagArray.length, so the number of chips in a row is decided entirely by the data. A job whose value splits into nine pieces gets nine views, and one with two pieces gets two. The adapter has no setting that lets a screen say how much room the tags may take, and since the chips probably wrap onto further lines, rows with many tags grow taller than the rest.

I want the limit to be a setting on the adapter rather than an extra argument to the tag-building method. That method is public, so its signature should stay put, and the limit belongs to the list as a whole, not to one job. A fixed constant would be shorter but would cut tags on every screen that uses this adapter today. With the field defaulting to 0 and anything not positive meaning no limit, existing users keep what they have.

The bound is worked out once before the loop. With nine tags and no limit set, tagCount is 9, exactly as now; with a limit of 3 it is 3, and the first three tags are kept in their existing order. With two tags and a limit of 3, Math.min gives 2, so the loop never runs past the array. A negative limit behaves like 0. One consequence to accept is that a tag with special styling can be left out if it comes late in the value; reordering would change what the data says, so I leave the order alone.

Rows already on screen would keep their old chips after the limit changes, so the setter calls notifyDataSetChanged, and skips it when the value is the same. A test should pin down the child count for no limit, a limit below the tag count, a limit above it and a negative one, plus a change from 3 back to 0 restoring all nine chips once rows are bound again.

@@ -56,6 +56,21 @@
     public OnFindItemClickListener onItemClickListener;
 
     public int selectPosition;
+
+    // Upper bound on the welfare tags shown per row; 0 or less shows all of them.
+    private int maxWelfareTags = 0;
+
+    /**
+     * Limits how many welfare tags each row shows. The first tags are kept in their given order.
+     * A value of 0 or less removes the limit. Visible rows are rebound when the limit changes.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        if (this.maxWelfareTags == maxWelfareTags) {
+            return;
+        }
+        this.maxWelfareTags = maxWelfareTags;
+        notifyDataSetChanged();
+    }
 
     /**
      * 添加福利标签
@@ -75,7 +90,10 @@
                 // The array can still be empty, for example when the value consists only of
                 // separators, and then no tags are added.
                 if (tagArray != null && tagArray.length > 0){
-                    for ( int i = 0; i < tagArray.length; i++  ) {
+                    // Tags past the configured limit are left out of the row.
+                    int tagCount = maxWelfareTags > 0
+                            ? Math.min(tagArray.length, maxWelfareTags) : tagArray.length;
+                    for ( int i = 0; i < tagCount; i++  ) {
                         // Each tag gets its own view built with the application context, so the
                         // views take the application theme rather than the hosting activity's.
                         TextView textView = new TextView(BaseApplication.getContext());
